The home and first-start tests leave several behaviours unchecked. The rokuyo test never expects 大安 or 仏滅, and it never checks the jump in the count where a new old-calendar month begins. The gauge width is only checked at 55%, and the empty and full levels are not checked at all. The ticker test shows one scroll step but not that scrolling goes on. Nothing checks that the battery panel, not the ticker, shows when no home setting is stored. These cases should be covered so that a regression in any of them fails a test.

The rokuyo test is the clearest gap. Its comment gives the rule, (old month + old day) mod 6, and names five values, with 0 as 大安 through 4 as 先負. The five assertions expect 赤口, 先勝 twice, 友引 and 先負. So 大安 never appears as an expected result, and 仏滅, which would be remainder 5, is not named in the comment at all. A table in QReki.RokuYo that had 大安 and 仏滅 swapped, or a wrong first or sixth entry, would pass every rokuyo assertion in the file. The clock test does not help here either, because its expected name comes from RokuYo itself.

I want two kinds of rokuyo check. The first is a run of consecutive days inside one old month, which must step through all six names in order. The fixed point I trust most is the one the file already uses: 2024-02-10 is old 1/1 and gives 先勝. The next five days, up to 2024-02-15, stay inside old month 1 and are 1/2 to 1/6. That gives sums 3 to 7 and remainders 3, 4, 5, 0, 1, so the expected names are 友引, 先負, 仏滅, 大安 and 赤口. With 先勝 first, that is all six names once each. A loop over a small array with a message naming the date keeps this short and tells me which day failed.

The second kind is the month boundary, where the count does not just move one step. The existing 2024-01-01 is old 11/20, so old month 11 began on 2023-12-13 and 2024-01-10 is 11/29. That gives 40 mod 6 = 4, 先負. The next day, 2024-01-11, starts old month 12, so it is 12/1 and gives 13 mod 6 = 1, 赤口. A plain day counter would have given 仏滅 there. Old month 12 then runs 30 days, to 2024-02-09, which is 12/30 and gives 42 mod 6 = 0, 大安. The next day is the new-year 先勝 that the test already expects, so 大安 is followed by 先勝 and 赤口 is skipped. I also add 2024-02-13, which is 1/4 and gives 仏滅, as a single fixed check next to the others. The comment above the assertions needs "5 is 仏滅" added. It also gets a sentence saying that the count jumps where a new old month begins, because otherwise the new lines look like they break the day-by-day pattern.

The battery test gives the gauge formula in a comment, (width - 40) * level / 100 with integer division, but it only asserts the width for 55. After the 20% broadcast it checks the text and the frame and never the width. On the 320-pixel display the comment uses, 20% should give 280 * 20 / 100 = 56. If the receiver updated the width only once, or only while the level stayed above the low threshold, that would go unnoticed today. I add the width check at 20 and give the 56 in the comment.

The ends of the range are also unchecked. At 100 the gauge should be exactly width - 40, which is 280 on that display. At 0 it should be 0. The text should read "100%" and "0%". For the frame, the existing comment deliberately does not pin the switching level. It only says 20 uses battery_frame_r and 55 the plain battery_frame. If the switch is a single cut, which is probably how the receiver decides, then 0 lies on the low side and 100 on the plain side wherever the cut is. I put these in a separate test rather than lengthening the existing one, so a failure at the extremes reads separately from the ordinary levels. The new test follows the same pattern as the old one: sendBroadcast, then App.idle(), because the broadcast reaches the receiver through the main looper. Going from 100 down to 0 also checks that the frame changes back to the low one.

For the ticker, the current test idles the looper for one second and asserts getScrollY() > 0. That shows one step of scrolling has happened, but a ticker that moved once and then stopped would pass. I keep the first value, still assert it is above 0, idle one more second, and assert the scroll has changed. I deliberately do not assert that it grew. A ticker may wrap back to the start, and how long the text is relative to the view depends on the drawn text, which this test does not control. Asserting inequality still rejects a ticker that stops, without assuming how it wraps.

The opposite case of that test is missing. The ticker test comment says that with home set to "1" the ticker is shown and the battery panel is gone. Nothing checks the default, where no home value has been stored. The battery test runs without setting home and expects the percentage to update, so the default is probably the battery layout. I assert that the battery view is VISIBLE and that the ticker is not VISIBLE. I do not assert that the ticker is GONE, because the code might use INVISIBLE for it, and either is correct for this purpose. This catches a change that flips the default, or that shows both views at once.

For edge cases, Robolectric gives each test a fresh application, so the stored prefs from the ticker test do not carry into the default test. The default test therefore truly sees no stored home value. In the rokuyo loop, 10 + i goes up to 15 for the six entries, so every date is a real February 2024 day within old month 1. The month argument is 2 because RokuYo takes months counted from 1, as the existing comment says.

What I deliberately leave alone: the clock test's year and month assertions, the wizard test, and the wording about the switching level not being pinned down. That wording is still true, since I only rely on a single cut and not on where it lies. The file header summarises what the tests cover, and it would become incomplete. I extend it to mention continued ticker scrolling, the default battery panel, the empty and full gauge, old-month boundaries, and the run through all six names.

All new calls are ones the file already makes in the same way. These are App.start(), App.idle(), sendBroadcast with EXTRA_LEVEL, shadowOf on the main looper and on the background drawable, QReki.RokuYo, and the R.id and R.drawable names already in use. The file writes View as android.view.View in full, and the new lines do the same, so no import is needed.

@@ -3,8 +3,10 @@
  * writes it with commit() before App.start(), so the activity reads it while it is created. The
  * tests cover the clock text, with its year, month and rokuyo, and the slot button labels. They
  * also cover how a battery broadcast drives the percentage, the gauge width and the gauge frame,
- * and how the ticker scrolls by itself. Further tests check that only the first launch opens the
- * wizard and that QReki.RokuYo gives the right names for fixed dates.
+ * and how the ticker scrolls by itself and keeps scrolling, while by default the battery panel
+ * shows in its place. The gauge is also checked at empty and full. Further tests check that only
+ * the first launch opens the wizard and that QReki.RokuYo gives the right names for fixed dates,
+ * across old-month boundaries, and through all six names in turn.
  */
 package com.dranoria.rakuden;
 
@@ -49,7 +51,7 @@
         TextView remain = (TextView) home.findViewById(R.id.battery_remain);
         android.view.View gauge = home.findViewById(R.id.lb_battery);
         // The expected gauge width is (width - 40) * level / 100 with integer division; for a
-        // 320-pixel display at 55% that is 280 * 55 / 100 = 154.
+        // 320-pixel display at 55% that is 280 * 55 / 100 = 154, and at 20% it is 56.
         int width = home.getWindowManager().getDefaultDisplay().getWidth();
 
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55));
@@ -63,8 +65,31 @@
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
         App.idle();
         assertEquals("20%", remain.getText().toString());
+        assertEquals((width - 40) * 20 / 100, gauge.getLayoutParams().width);
         // At 20% the gauge must use the battery_frame_r frame, and at 55% the plain one; the level
         // where it switches is not pinned down here.
+        assertEquals(R.drawable.battery_frame_r, shadowOf(gauge.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batteryGaugeSpansFromEmptyToFull() {
+        Activity home = App.start();
+        TextView remain = (TextView) home.findViewById(R.id.battery_remain);
+        android.view.View gauge = home.findViewById(R.id.lb_battery);
+        int width = home.getWindowManager().getDefaultDisplay().getWidth();
+
+        // At 100% the gauge fills the whole width less the 40-pixel margin.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        App.idle();
+        assertEquals("100%", remain.getText().toString());
+        assertEquals(width - 40, gauge.getLayoutParams().width);
+        assertEquals(R.drawable.battery_frame, shadowOf(gauge.getBackground()).getCreatedFromResId());
+
+        // The frame switches at a single level, wherever it is, so 0% takes the low frame.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        App.idle();
+        assertEquals("0%", remain.getText().toString());
+        assertEquals(0, gauge.getLayoutParams().width);
         assertEquals(R.drawable.battery_frame_r, shadowOf(gauge.getBackground()).getCreatedFromResId());
     }
 
@@ -81,7 +106,20 @@
         // Moving the looper clock on by one second runs the delayed tasks, so a scroll above 0
         // shows that the ticker moved with no touch.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(ticker.getScrollY() > 0);
+        int first = ticker.getScrollY();
+        assertTrue(first > 0);
+        // A second step must move it again, so the ticker does not stop after one move. It may
+        // wrap back to the start, so only a change is required.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ticker.getScrollY() != first);
+    }
+
+    @Test
+    public void homeDefaultShowsBatteryInsteadOfTicker() {
+        // With no home setting stored, the battery panel shows and the ticker does not.
+        Activity home = App.start();
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.battery).getVisibility());
+        assertTrue(home.findViewById(R.id.Scroll_TextView).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -98,12 +136,27 @@
     public void rokuyoFollowsOldCalendar() {
         // RokuYo takes a month that counts from 1. Each trailing comment gives the old-calendar
         // date, and every expected name fits (old month + old day) mod 6, where 0 is 大安, 1 is 赤口,
-        // 2 is 先勝, 3 is 友引 and 4 is 先負. For example 11/20 gives 31 mod 6 = 1, which is 赤口. A leap
-        // month uses its own number, so leap 2/1 gives 3, which is 友引.
+        // 2 is 先勝, 3 is 友引, 4 is 先負 and 5 is 仏滅. For example 11/20 gives 31 mod 6 = 1, which is 赤口.
+        // A leap month uses its own number, so leap 2/1 gives 3, which is 友引. Where a new old month
+        // begins the count jumps, as 11/29 (先負) to 12/1 (赤口) and 12/30 (大安) to 1/1 (先勝) show.
         assertEquals("赤口", QReki.RokuYo(2024, 1, 1));   // 11/20
         assertEquals("先勝", QReki.RokuYo(2024, 2, 10));  // 1/1, new year
         assertEquals("先勝", QReki.RokuYo(2026, 12, 17)); // 11/9
         assertEquals("友引", QReki.RokuYo(2023, 3, 22));  // leap 2/1
         assertEquals("先負", QReki.RokuYo(2023, 4, 20));  // 3/1
+        assertEquals("先負", QReki.RokuYo(2024, 1, 10));  // 11/29
+        assertEquals("赤口", QReki.RokuYo(2024, 1, 11));  // 12/1, the count restarts with the month
+        assertEquals("大安", QReki.RokuYo(2024, 2, 9));   // 12/30, the day before new year
+        assertEquals("仏滅", QReki.RokuYo(2024, 2, 13));  // 1/4
+    }
+
+    @Test
+    public void rokuyoCyclesThroughAllSixNames() {
+        // 2024-02-10 is old 1/1, and the next five days stay in old month 1, so each day moves one
+        // step on: 1/1 to 1/6 give 2 to 7 mod 6, which covers every name once.
+        String[] names = {"先勝", "友引", "先負", "仏滅", "大安", "赤口"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("2024-02-" + (10 + i), names[i], QReki.RokuYo(2024, 2, 10 + i));
+        }
     }
 }
